Two tests of the key items page each open the page themselves and cast its widgets to slots, one of them twice in a single loop. State that knowledge once, so the tests read as their own checks and a change to the page needs following in one place. Every check must stay.

The book test and the slot test both construct an InventoryLayer on the engine, build a KeyItemPage on InventoryLayer.pageRect, walk its widgets as TabbedLayer.IWidget and cast each one to InventoryLayer.KeyItemButton. The book test does the cast in its condition and again in the assignment. None of this is what either test is about: one wants the slot of the book, the other wants where each slot lies and which item it holds. The local inventory serves only to create the page in both.

I want one private static helper, keyItemSlots, that opens a page and returns its widgets already typed as slots. Returning a map from item id to slot is tempting for the lookup, but it would hide two slots with the same id from the position check, so a list in page order is the safer shape. A helper that finds one slot by id would serve only the book test and leave the other loop as it is. I declare throws Exception on the helper, as start does, so it makes no claim about what opening the layer may throw.

The lookup keeps its present meaning. For LIBRARY_BOOK it still goes through every slot and keeps the last match, and with no match slot remains null and assertNotNull fails. In the position check, a page starting at x = -8 with a slot at x = 12 gives left = 4 both before and after, and a slot at x = 4 gives -4 and fails both before and after. Both bounds and the collected ids are untouched.

One small difference is the moment of a failed cast. A widget that is not a KeyItemButton raises ClassCastException in both tests today; it still will, but while the list is being filled, before any slot's position is checked. The test fails either way. No new case is needed, since the two tests themselves exercise the helper.

@@ -40,6 +40,15 @@
 		engine = ShippedGame.startEngine();
 	}
 
+	/** The slots of a newly opened key items page, in the page's order. */
+	private static List<InventoryLayer.KeyItemButton> keyItemSlots() throws Exception {
+		InventoryLayer inventory = new InventoryLayer(engine);
+		List<InventoryLayer.KeyItemButton> slots = new ArrayList<InventoryLayer.KeyItemButton>();
+		for (TabbedLayer.IWidget w : inventory.new KeyItemPage(InventoryLayer.pageRect).widgets)
+			slots.add((InventoryLayer.KeyItemButton) w);
+		return slots;
+	}
+
 	@Test
 	public void bookDroppedByABrokenBlockOpensTheCatalogue() throws Exception {
 		LocalWorldLayer layer = ShippedGame.startStory(engine,
@@ -62,11 +71,10 @@
 		scene.addMob(pickup);
 		ShippedGame.tickUntil(engine, "the pick-up", () -> scene.getMob(pickup.id) == null);
 
-		InventoryLayer inventory = new InventoryLayer(engine);
 		InventoryLayer.KeyItemButton slot = null;
-		for (TabbedLayer.IWidget w : inventory.new KeyItemPage(InventoryLayer.pageRect).widgets)
-			if (((InventoryLayer.KeyItemButton) w).itemId.equals(book.id()))
-				slot = (InventoryLayer.KeyItemButton) w;
+		for (InventoryLayer.KeyItemButton w : keyItemSlots())
+			if (w.itemId.equals(book.id()))
+				slot = w;
 		assertNotNull(slot);
 		assertTrue(slot.isOwned());
 		assertTrue(slot.activate(0));
@@ -99,12 +107,11 @@
 	public void everyKeyItemPlayHandsOutHasASlotOnTheScreen() throws Exception {
 		LocalWorldLayer layer = ShippedGame.startStory(engine,
 				engine.getSaveSystem().createFile("slots"), "Testland", "giveAllTokens");
-		InventoryLayer inventory = new InventoryLayer(engine);
 		Set<String> slots = new HashSet<String>();
-		for (TabbedLayer.IWidget w : inventory.new KeyItemPage(InventoryLayer.pageRect).widgets) {
+		for (InventoryLayer.KeyItemButton w : keyItemSlots()) {
 			int left = InventoryLayer.pageRect.x + w.rect().x;
 			assertTrue(left >= 0 && left + w.rect().w <= InventoryLayer.tabsRect.w);
-			slots.add(((InventoryLayer.KeyItemButton) w).itemId);
+			slots.add(w.itemId);
 		}
 
 		Inventory bags = layer.getWorld().getPlayerData().getInventory();
